The first two schema upgrade steps both only add columns, yet each repeats the full migration scaffolding and the same ALTER TABLE wording. State that once, so each step shows only its versions, tables and columns. Upgraded databases must come out exactly as they do today.

MIGRATION_1_2 and MIGRATION_2_3 are the same thing written twice: an anonymous Migration whose migrate body runs two ALTER TABLE ... ADD COLUMN statements. What really differs is the version pair, the tables and the column definitions, and those are buried in the scaffolding. The explanation that old rows get NULL is also written out in full only inside the first step, although it holds for the second one just as much.

I'm giving the two steps a shared private helper, addColumns, which takes the start and end versions plus pairs of table and column definition. A broader helper accepting arbitrary SQL strings would cover MIGRATION_3_4 too, but it would still leave the ALTER TABLE wording repeated, and that step creates a table with its own note about matching the entity. It reads well as it stands, so I leave it alone. The NULL remark moves to the helper, where it applies to every column added this way, and it keeps the mention of hr in ActivityEntity.

The SQL has to stay identical, because Room compares the migrated tables with the entities. For the pair "tasks" and "doneAt TEXT", the present code runs ALTER TABLE tasks ADD COLUMN doneAt TEXT, and the helper builds that same string. For "results" and "origValue REAL" both give ALTER TABLE results ADD COLUMN origValue REAL. The loop follows argument order, so doneAt still precedes hr and origValue still precedes origUnit.

Both properties keep their names and stay public, and their type is still Migration, so anything that registers or refers to them compiles as before. The helper is a function, so its place at the end of the companion has no effect on initialisation order. A useful test would open a version 1 database holding a task and an activity, run the steps, and check that doneAt and hr exist and are NULL in the old rows, then do the same for origValue and origUnit starting from version 2.

@@ -42,24 +42,11 @@
                 .build()
 
         /** v1→v2: zadania dostają `doneAt` (data wykonania), a aktywności pole tętna `hr`. */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // ADD COLUMN leaves the new column NULL in existing rows, so older tasks have no
-                // doneAt and older activities no hr; the nullable hr in ActivityEntity matches
-                // this.
-                db.execSQL("ALTER TABLE tasks ADD COLUMN doneAt TEXT")
-                db.execSQL("ALTER TABLE activities ADD COLUMN hr INTEGER")
-            }
-        }
+        val MIGRATION_1_2 = addColumns(1, 2, "tasks" to "doneAt TEXT", "activities" to "hr INTEGER")
 
         /** v2→v3: wynik zachowuje oryginalną wartość i jednostkę (origValue/origUnit).
          * Wiersze sprzed migracji: NULL. */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE results ADD COLUMN origValue REAL")
-                db.execSQL("ALTER TABLE results ADD COLUMN origUnit TEXT")
-            }
-        }
+        val MIGRATION_2_3 = addColumns(2, 3, "results" to "origValue REAL", "results" to "origUnit TEXT")
 
         /** v3→v4: dziennik operacji kopii zapasowej (backup_log). Nowa tabela, stare dane nietknięte. */
         val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -78,5 +65,14 @@
                 )
             }
         }
+
+        /** Adds one column per (table, column definition) pair, in order. ADD COLUMN leaves the new
+         * column NULL in existing rows; the nullable hr in ActivityEntity, for one, matches this. */
+        private fun addColumns(start: Int, end: Int, vararg columns: Pair<String, String>): Migration =
+            object : Migration(start, end) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    for ((table, column) in columns) db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
     }
 }
